The entrance animation replays far more often than it should. The play flag stays true for the entity's whole life and is saved, and every new client-side instance starts its animation controller fresh. So the full entrance runs again after a world reload, after a chunk reloads, and for any player who walks into view long after the entity appeared.

The entrance should be a one-time event. It should play only for clients that see the entity within its first few ticks. Anyone who sees it later, or after a reload, should get the static pose. A viewer who has already started the entrance must still see it through to the end.

Saved data must keep its current form.

Today the decision about the entrance is stored in two synced booleans. DATA_PLAY_ENTRANCE_ANIM holds the ground check taken once, and DATA_SUPPRESS_ENTRANCE_ANIM is set only by prepareStaticDisplay. shouldPlayEntranceAnimation reads them in the reverse order, then falls back to a client-only ground check while f_19797_ is below 10. Nothing in this chain asks whether the entrance has already happened. Once the server has written true into the play flag, the predicate returns CONTINUE with ENTRANCE_ANIM for as long as the entity exists.

That is harmless for the client instance that watched the entity spawn. Its controller plays the thenPlay animation once and then keeps getting the same animation handed back. It becomes a problem whenever a new client instance of the entity is made. m_7380_ writes PlayEntranceAnim and m_7378_ restores it into the synced flag, so a reloaded entity carries play=true in its spawn data. The same is true of an entity that a player starts tracking minutes after it appeared. In both cases the new instance's first predicate call sees play=true and starts the entrance from its first frame.

Concretely, take an entity whose server ground check succeeded, saved with EntranceAnimEvaluated=true and PlayEntranceAnim=true, then loaded again. Under the present lines the client reads suppress=false and play=true, so shouldPlayEntranceAnimation returns true at whatever age and the entrance runs again. A player arriving when the server-side f_19797_ is 200 gets the same result.

What I want is a notion of "the moment the entrance may begin". I add a third synced boolean, DATA_ENTRANCE_WINDOW_OPEN, defined true in m_8097_. Every freshly constructed entity therefore starts with the window open, including those created by the domain expansion code before it calls prepareEntranceAnimation or prepareStaticDisplay. On the server, m_8119_ closes the window once f_19797_ reaches a new constant, ENTRANCE_START_WINDOW_TICKS. I set that constant to 10, the same freshness bound the client fallback already uses. The fallback's literal 10 becomes this constant, so its behaviour does not move. The close is guarded by a check that the window is still open, so the set happens once rather than every tick.

The window alone would cut off an entrance halfway for the clients who did see the spawn. A client-only field, entranceAnimStarted, fixes that. When the synced play flag is what makes shouldPlayEntranceAnimation return true on the client, the field is latched. From then on, that instance returns true regardless of the window. The closing update that arrives around tick 10 changes nothing for a viewer whose controller is already running, and the predicate keeps handing GeckoLib the same RawAnimation as before. A new instance, made after the entity is tracked again or reloaded, starts with the latch clear and finds the window closed, so it returns false and the controller stays stopped.

The fallback deliberately does not set the latch. The fallback exists for the gap before the server's tick-1 decision reaches the client, and the client's ground check can disagree with the server's. Today, if the server then decides play=false, the fallback expires at age 10 and the predicate returns STOP. Latching on the fallback would turn that into an endless play, which is a behaviour change nobody asked for. So the latch only comes from the synced play flag. A fallback-started entrance is carried forward without a restart once play=true arrives, because the same animation is passed on every call. It ends at age 10 exactly as now if play stays false. The fallback also now requires an open window, so a late viewer with ground under the entity cannot start it from the fallback either.

Order in the new shouldPlayEntranceAnimation matters. Suppress still wins first, so prepareStaticDisplay keeps overriding every other source, as its accessor's comment promises. The latch comes next. Then a closed window returns false. Then the play flag, which sets the latch. Then the fallback. Setting a field inside a "should" method is a side effect, but only the GeckoLib predicate calls it, and that only happens on the client. I document this in the method's comment rather than splitting the logic across two places.

Reload is the case I have to handle without touching the stored format. The window flag is never written in m_7380_; I note that there so nobody adds it later. In m_7378_, inside the existing branch that runs only when EntranceAnimEvaluated is present, I close the window alongside restoring the play and suppress flags. Tying it to the evaluated marker is important. A summon command probably also routes through m_7378_ with a tag that lacks this marker, and such an entity is fresh and should get its entrance. An entity saved before its first server tick also lacks the marker, so on reload it evaluates at tick 1 and plays normally. That is right, since it never played.

With the new lines, the reload example goes differently. m_7378_ sees the marker, restores play=true, suppress=false and window=false. The spawn data carries window=false, and the client's first predicate call finds suppress false, no latch and a closed window, so it returns false and the model holds its static pose. The late viewer at server age 200 gets window=false in its spawn data and the same result.

A fresh spawn on solid ground goes as follows. At server tick 1, prepareEntranceAnimation writes play=true. The client receives it with the window open, latches, and plays. At server tick 10 the window closes, but the latched client keeps returning true, so nothing is cut.

The saved tags stay exactly as they are: PlayEntranceAnim, EntranceAnimEvaluated and SuppressEntranceAnim, with the same meaning. The header comment's promise that a reload keeps the choice still holds, since the choice is restored; what changes is only that the choice no longer implies replaying. I append the new rule to the header and the class javadoc. I also rewrite the shouldPlayEntranceAnimation comment, which names the bound 10 directly, and the m_7378_ comment, which lists only two restored flags. The new accessor is registered after the existing two, so their ids keep their order. Client and server both run this same class, so they agree on the third id.

There is one remaining edge. A client whose spawn packet arrives but which does not render the entity before the closing update is processed will miss the entrance. That needs a stall of around ten ticks between receiving two packets that the server sent that far apart. I accept that rather than inventing a longer bound. prepareStaticDisplay needs no change, because suppress is checked ahead of both the latch and the window.

A test should pin down several things. A fresh entity reports the window open, and after ten server ticks reports it closed. An entity loaded from a tag with EntranceAnimEvaluated=true and PlayEntranceAnim=true starts with the window closed. A tag without the evaluated marker leaves the window open. Round-tripping through m_7380_ and m_7378_ produces exactly the three existing keys and no new one. On the client side, once play=true has been observed with the window open, closing the window must not flip the predicate to STOP. A suppressed entity must report false in every combination.

@@ -5,6 +5,14 @@
  * entranceAnimEvaluated. The result lives in two synced booleans that the GeckoLib predicate reads
  * through shouldPlayEntranceAnimation. Both flags and the evaluated marker are saved, so a reload
  * keeps the choice.
+ *
+ * The entrance is a one-off event, not a state: a third synced flag marks the short window after
+ * the entity first appears in which a client may still start the animation. The window opens for
+ * every freshly created entity, closes on the server once f_19797_ reaches
+ * ENTRANCE_START_WINDOW_TICKS, closes when an already evaluated entity is loaded, and is never
+ * saved. An entity reloaded from disk, or tracked by a client that arrives late, therefore shows its
+ * static pose instead of replaying the entrance, while a client that did start the animation keeps
+ * it running after the window closes.
  */
 package com.caldanor.jujutsukaisenzone.entity;
 
@@ -35,6 +43,8 @@
  * Stationary GeckoLib display entity. On its first server tick it decides
  * once whether to play its entrance animation, based on whether solid ground
  * is directly beneath it; prepareStaticDisplay suppresses the animation.
+ * The entrance only starts for clients that see the entity within its first
+ * few ticks, so it is not replayed on reload or when tracked again later.
  */
 public class ChubukushishiEntity extends Entity implements GeoEntity {
     /**
@@ -56,6 +66,20 @@
         ChubukushishiEntity.class,
         EntityDataSerializers.f_135035_
     );
+    /**
+     * True while a client may still start the entrance animation. Opened for every freshly
+     * created entity, closed by the server after ENTRANCE_START_WINDOW_TICKS and when an already
+     * evaluated entity is loaded; it is never written to saved data.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ENTRANCE_WINDOW_OPEN = SynchedEntityData.m_135353_(
+        ChubukushishiEntity.class,
+        EntityDataSerializers.f_135035_
+    );
+    /**
+     * How many ticks after the entity first appears a client may still start the entrance; the
+     * same bound limits the client's own ground fallback.
+     */
+    private static final int ENTRANCE_START_WINDOW_TICKS = 10;
     private static final String TAG_PLAY_ENTRANCE_ANIM = "PlayEntranceAnim";
     private static final String TAG_ENTRANCE_ANIM_EVALUATED = "EntranceAnimEvaluated";
     private static final String TAG_SUPPRESS_ENTRANCE_ANIM = "SuppressEntranceAnim";
@@ -65,6 +89,12 @@
      * Not synced; clients see only the two synced flags plus their own ground fallback.
      */
     private boolean entranceAnimEvaluated;
+    /**
+     * Client only: set once this instance has started the entrance from the synced play flag, so
+     * the animation runs to its end even after the window closes. A new client instance, made when
+     * the entity is tracked again, starts without it.
+     */
+    private boolean entranceAnimStarted;
 
     public ChubukushishiEntity(EntityType<? extends ChubukushishiEntity> type, Level level) {
         super(type, level);
@@ -83,6 +113,12 @@
                 prepareEntranceAnimation();
             }
 
+            // Once the entity is older than the start window, clients that see it from now on get
+            // the static pose; clients already playing the entrance are not affected.
+            if (this.f_19797_ >= ENTRANCE_START_WINDOW_TICKS && this.isEntranceWindowOpen()) {
+                this.f_19804_.m_135381_(DATA_ENTRANCE_WINDOW_OPEN, false);
+            }
+
             // Velocity is cleared and a zero move is applied every tick, so the entity stays in
             // place.
             this.m_20256_(Vec3.f_82478_);
@@ -111,19 +147,35 @@
     }
 
     /**
-     * Suppress beats play, and play beats the fallback. The fallback holds only where f_46443_ is
-     * true and f_19797_ is below 10, and it uses the local ground check.
+     * Suppress beats everything. After that, an entrance this instance has already started keeps
+     * playing. Otherwise nothing starts once the start window is closed; inside it, play beats the
+     * fallback. Seeing the play flag latches entranceAnimStarted; only the client predicate calls
+     * this, so the latch is client state. The fallback holds only where f_46443_ is true and
+     * f_19797_ is below ENTRANCE_START_WINDOW_TICKS, uses the local ground check and never latches.
      */
     private boolean shouldPlayEntranceAnimation() {
         if (Boolean.TRUE.equals(this.f_19804_.m_135370_(DATA_SUPPRESS_ENTRANCE_ANIM))) {
             return false;
         }
 
+        if (this.entranceAnimStarted) {
+            return true;
+        }
+
+        if (!this.isEntranceWindowOpen()) {
+            return false;
+        }
+
         if (Boolean.TRUE.equals(this.f_19804_.m_135370_(DATA_PLAY_ENTRANCE_ANIM))) {
+            this.entranceAnimStarted = true;
             return true;
         }
 
-        return this.m_9236_().f_46443_ && this.f_19797_ < 10 && this.isSupportedByGround();
+        return this.m_9236_().f_46443_ && this.f_19797_ < ENTRANCE_START_WINDOW_TICKS && this.isSupportedByGround();
+    }
+
+    private boolean isEntranceWindowOpen() {
+        return Boolean.TRUE.equals(this.f_19804_.m_135370_(DATA_ENTRANCE_WINDOW_OPEN));
     }
 
     private boolean isSupportedByGround() {
@@ -180,13 +232,18 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_PLAY_ENTRANCE_ANIM, false);
         this.f_19804_.m_135372_(DATA_SUPPRESS_ENTRANCE_ANIM, false);
+        // A fresh entity may still start its entrance; loading an evaluated one closes this.
+        this.f_19804_.m_135372_(DATA_ENTRANCE_WINDOW_OPEN, true);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // The play and suppress flags are both restored.
+        // The play and suppress flags are both restored. An entity that had already decided has
+        // had its entrance moment, so the start window is closed and the entrance is not replayed;
+        // tags without the evaluated marker leave the window open.
         if (tag.m_128471_(TAG_ENTRANCE_ANIM_EVALUATED)) {
             this.entranceAnimEvaluated = true;
+            this.f_19804_.m_135381_(DATA_ENTRANCE_WINDOW_OPEN, false);
             this.f_19804_.m_135381_(DATA_PLAY_ENTRANCE_ANIM, tag.m_128471_(TAG_PLAY_ENTRANCE_ANIM));
             this.f_19804_.m_135381_(DATA_SUPPRESS_ENTRANCE_ANIM, tag.m_128471_(TAG_SUPPRESS_ENTRANCE_ANIM));
         }
@@ -194,7 +251,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Nothing is written until a choice exists, matching the read side.
+        // Nothing is written until a choice exists, matching the read side. The start window is
+        // deliberately not saved; the read side closes it for evaluated entities.
         if (this.entranceAnimEvaluated) {
             tag.m_128379_(TAG_ENTRANCE_ANIM_EVALUATED, true);
             tag.m_128379_(TAG_PLAY_ENTRANCE_ANIM, this.f_19804_.m_135370_(DATA_PLAY_ENTRANCE_ANIM));
